The last two cases of updateViews, district not yet chosen and district chosen, repeat the same code for the district list and the city tab. Keep that display logic in one place so the cases cannot drift apart, with no visible change in the popup.

Once a city with districts is selected, updateViews handles the remaining work in two ways. If selectedDistrict is null, a branch fills addresses from children1, notifies the adapter, sets the province and city tabs to their names, makes tvDistrict visible with the underline and the placeholder, and returns. Otherwise the code falls through to a tail that starts with the same loop over children1 and ends with the same city tab settings and the same VISIBLE call on tvDistrict. The real difference is the background and text of tvDistrict, so anyone who adjusts the list or the tabs for this level has to remember to do it twice.

I want to drop the early branch and let both cases run the tail, with the check on selectedDistrict moved down to the two statements that depend on it. Extracting a helper for the common statements would also remove the repetition, but it would keep two branches and add a function for a single decision. An if/else at the end states the difference directly. The tail has to refresh the adapter and set the province tab just as the branch does. It probably does, since both describe the same screen, but I should check the statements in the middle of the tail before relying on it.

Take a city whose children1 holds "Siming" and "Huli". With selectedDistrict null, the present branch lists both names and gives tvDistrict the base_resources_ic_bottom_line background and the please_selected text. The new else-less path through the tail lists the same two names and then takes the null side of the condition, which sets the same background and text. With "Siming" selected, both versions list the two names, clear the background of tvDistrict and show "Siming" in it.

The two comments that describe the cases separately need to become one, because the list is now built once for both. A test should pin down the list contents and the background and text of tvDistrict for a city with districts, first without a district and then with one. It should also clear the district again, so that the underline and placeholder are seen to return after a name was shown.

@@ -215,25 +215,8 @@
             tvCity!!.setText(R.string.please_selected)
             return
         }
-        // The city is chosen but the district is not, so the province and city tabs show names and
-        // the list shows the city's districts.
-        if (selectedDistrict == null) {
-            for (i in children1.indices) {
-                addresses!!.add(children1[i].value!!)
-            }
-            adapter!!.notifyDataSetChanged()
-            tvProvince!!.background = null
-            tvProvince!!.text = selectedProvince!!.value
-            tvCity!!.visibility = View.VISIBLE
-            tvCity!!.background = null
-            tvCity!!.text = selectedCity!!.value
-            tvDistrict!!.visibility = View.VISIBLE
-            tvDistrict!!.setBackgroundResource(R.mipmap.base_resources_ic_bottom_line)
-            tvDistrict!!.setText(R.string.please_selected)
-            return
-        }
-        // All three levels are chosen. The list still shows the districts, so the chosen one is
-        // marked and can be changed.
+        // The city is chosen, so the province and city tabs show names and the list shows the
+        // city's districts. A district that is already chosen is marked and can be changed.
         for (i in children1.indices) {
             addresses!!.add(children1[i].value!!)
         }
@@ -244,8 +227,13 @@
         tvCity!!.background = null
         tvCity!!.text = selectedCity!!.value
         tvDistrict!!.visibility = View.VISIBLE
-        tvDistrict!!.background = null
-        tvDistrict!!.text = selectedDistrict!!.value
+        if (selectedDistrict == null) {
+            tvDistrict!!.setBackgroundResource(R.mipmap.base_resources_ic_bottom_line)
+            tvDistrict!!.setText(R.string.please_selected)
+        } else {
+            tvDistrict!!.background = null
+            tvDistrict!!.text = selectedDistrict!!.value
+        }
     }
 
     /**
